The resend countdown on the SMS code button is not reliable once the user leaves the bank card screen. The time away comes from the adjustable system clock, so a clock change can end the wait early or stretch it far past a minute. If the screen is recreated, the countdown is lost and a new code can be requested at once. The button should stay disabled for 60 real seconds after each code arrives, whatever happens to the clock or the screen, and a newly arrived code should always start a full minute. Labels, colours and the keyboard request stay as they are.

The countdown lives in three fields. countdownSeconds holds how many seconds have gone by, codeSent says whether a countdown is active, and pauseTimestamp holds the time of the last onPause. The ticker writes each item into countdownSeconds, onResume adds the time spent away, and countDownButton(null) starts a new ticker from the sum. The remaining time is therefore never recorded anywhere; it is pieced together from ticks and differences, and every wrong piece stays in the total.

The first wrong piece is the clock. Both onPause and onResume read System.currentTimeMillis(), which follows the date and time setting and can also move when the device synchronises its time. Suppose the user leaves at item 20, the clock is set back 300 seconds, and the user returns after 30 real seconds. The increment is -270, so countdownSeconds becomes -250. That is below 61, so the else branch runs intervalRange(-250, 311, ...), and the first label is 60 + 250, which reads 310S. The button stays grey for over five minutes.

A clock moved forward does the opposite. With the same start and the clock put forward by an hour, the increment is 3630 and countdownSeconds becomes 3650. The first branch sees a value of at least 61 and makes the button tappable at once, although only 50 real seconds have passed.

The second wrong piece is what gets added. If the presenter answers while the screen is paused, countDownButton starts a countdown at 0, but pauseTimestamp is older than the code. Paused at 1000 s, answered at 1005 s and resumed at 1020 s, onResume adds 20 although the code is only 15 seconds old, and any ticks that ran in between are added on top. Rounding matters too: pausing at 1000.9 s and resuming at 1001.0 s adds a whole second for a tenth of a second away.

The third problem is that none of this survives recreation. The three fields start at 0, false and 0 in a new instance, and initView sets the tag to true. After a configuration change that recreates the activity, or after the system reclaims the process, the button is offered again in the middle of a countdown.

All three come from storing progress instead of an end. I replace the fields with one value, countdownEndMillis, taken from SystemClock.elapsedRealtime() plus 60,000 ms when countDownButton is called. That clock counts from boot, includes deep sleep and does not react to the date setting. Time left is then simply the end minus now, whether the screen was visible, paused or rebuilt in between. In the example above the user returns 50 seconds after the code, 10 seconds remain, and the label reads 10S whatever the system clock says.

A smaller repair would keep the fields and only swap the clock in onPause and onResume. That cures the clock changes but leaves the answer that arrives while paused, the rounding, and the loss on recreation. Saving countdownSeconds in the instance state would also need the pause time beside it and the same addition after restoring. With an end time, a single long is enough and there is nothing to add up.

The work in countDownButton splits in two. The presenter's call means a new code has arrived, so it sets a new end; returning to the screen only continues an existing countdown, so onResume calls a private continueCountdown instead of passing null. The null check on verifySmsInfo stays, since the presenter may still pass null and a countdown should start then as it does today. It also changes one case: if two answers come in close together, the second now begins a fresh 60 seconds, where today it starts another ticker from the current count beside the first.

That overlap is why I keep the ticker's Disposable. continueCountdown stops any earlier ticker before it starts one, so at most one writes to the label. onPause stops it as well, which spares me from depending on when bindToLifecycle ends the stream. I keep bindToLifecycle in the chain, because a ticker started while the screen is paused still needs something to end it if the screen is never resumed.

The ticks no longer carry the count. I use Flowable.interval with one item a second, and each tick asks the clock how many seconds remain. I prefer that to a fixed number of items: if the last item came a millisecond early, a range would complete with 1S on the label and the button disabled for good, whereas an open interval ticks once more and then stops itself through endCountdown.

The seconds are rounded up. Just after the code arrives about 59,990 ms remain and the label shows 60S, one tick later it shows 59S, and 1S is the last label before the button comes back, so an uninterrupted countdown looks as it does now. After a resume the ticks are not aligned with the end. With 9,500 ms left, the labels run from 10S to 1S and the next tick finds the time over by 500 ms, so the button returns up to a second late but not early. For a resend wait I accept that.

For recreation, onSaveInstanceState stores the end and onRestoreInstanceState reads it back. The platform calls the latter after creation and before onResume, so initView may go on setting the tag to true and onResume then disables the button when time is left. If the end passed while the screen was gone, onResume goes through endCountdown and shows the re-get label. A boot-based time means nothing after a restart, so a stored end more than 60 seconds ahead is ignored and cannot lock the button for hours.

The reset in getVerifyCode becomes unnecessary. A finished countdown has already cleared its end, and the next one gets its own when the code arrives. I leave alone the gap between the tap and the answer, during which the button can be tapped again: disabling it there would need a signal for a failed request, and whether the presenter has one still has to be checked. The keyboard is still requested whenever a countdown starts or continues, including on return to the screen.

Tests should pin the cases the old arithmetic gets wrong. With a controllable clock, I would check that a code at time T gives 60S, that pausing at 20 seconds and resuming at 50 gives 10S, and that moving the system time either way in between changes nothing. An answer during a pause should count from its arrival, and a second answer should go back to 60S with one ticker running. Recreating the activity with 30 seconds left should give a disabled button, recreating it after the end should give a tappable one with the re-get label, and a saved end far in the future should be dropped.

@@ -2,13 +2,17 @@
  * Collects the bank card number, holder name, ID number, phone and SMS code, then sends them to
  * the presenter for verification. getVerifyCode asks the presenter for a code, and the presenter
  * answers through countDownButton. That method disables the code button by setting its tag to
- * false and runs a 60 second countdown on its label. onPause and onResume add the time spent away
- * to countdownSeconds and restart the countdown, so it follows wall-clock time. On success the
- * screen posts RxEvent 3130 and finishes.
+ * false and runs a 60 second countdown on its label. The countdown is kept as an end time on the
+ * clock that counts from boot, so time spent away is included and changing the system time has no
+ * effect. onPause stops the ticking and onResume starts it again. The end time is saved with the
+ * instance state, so a recreated screen continues the same countdown. On success the screen posts
+ * RxEvent 3130 and finishes.
  */
 package com.velrinix.storeenter.verify.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import com.velrinix.storeenter.view.MyTextEditView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * @Descoption 填写银行卡信息
@@ -63,18 +70,27 @@
     private SuccessDialog successDialog;
 
     /**
-     * Seconds already elapsed in the current countdown; it is the start value for intervalRange,
-     * and at 61 or more countdownSeconds re-enables the button at once.
-     */
-    private Long countdownSeconds = 0L;
-    /**
-     * True while a countdown is running; onResume restarts the countdown only when this is set.
-     */
-    private boolean codeSent;
-    /**
-     * Wall-clock time of the last onPause in whole seconds, the same unit as countdownSeconds.
-     */
-    private Long pauseTimestamp = 0L;
+     * How long the code button stays disabled after a code has arrived.
+     */
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    /**
+     * Value of countdownEndMillis while no countdown is active.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * Instance state key for countdownEndMillis.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, or NO_COUNTDOWN;
+     * onResume continues the countdown only when an end is set.
+     */
+    private long countdownEndMillis = NO_COUNTDOWN;
+    /**
+     * Updates the label once a second; null while nothing is ticking.
+     */
+    private Disposable countdownTicker;
 
 
     @Override
@@ -118,10 +134,8 @@
             return;
         }
         if (PhoneUtils.isMobileValid(phoneNumEt.getEditText())) {
-            // Resetting both values here means the countdown that countDownButton starts for this
-            // request begins at 0, not where an earlier one stopped.
-            countdownSeconds = 0L;
-            codeSent = false;
+            // Nothing to reset here: a finished countdown has cleared its end time, and
+            // countDownButton sets a new one when the code arrives.
             presenter.getCheckCode(phoneNumEt.getEditText());
         } else {
             ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
@@ -131,7 +145,8 @@
     @Override
     protected void initView() {
         setTitle("银行卡认证");
-        // This must be set before any click, because getVerifyCode unboxes the tag.
+        // This must be set before any click, because getVerifyCode unboxes the tag. If a countdown
+        // was active before a recreation, onResume sets the tag back to false.
         getVerifyCodeTv.setTag(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setImportantForAutofill exists only from API 26, hence the version check; it keeps
@@ -139,6 +154,18 @@
             etEnterConfirmationCode.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
         successDialog = new SuccessDialog(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues or ends the restored countdown.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        // elapsedRealtime starts again at a reboot. An end further away than a whole countdown
+        // is from before one, so it is dropped.
+        if (savedEnd - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownEndMillis = savedEnd;
+        }
     }
 
     /**
@@ -173,39 +200,35 @@
 
     @Override
     public void countDownButton(VerifySmsInfo verifySmsInfo) {
-        // Set first so that a pause during the countdown makes onResume continue it.
-        codeSent = true;
-        // verifySmsInfo is null when onResume calls this method; when the presenter supplies it,
-        // its code is filled into the input.
+        // Every new code starts a full countdown, even if an earlier one is still active.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // When the presenter supplies verifySmsInfo, its code is filled into the input.
         if (verifySmsInfo != null) {
             etEnterConfirmationCode.setText(verifySmsInfo.getCode());
         }
-        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_gray_c1c1c1));
-        getVerifyCodeTv.setTag(false);
-        // Example: with countdownSeconds 0, intervalRange emits 0 to 60, 61 values, one a second
-        // from now. The label reads 60S down to 1S, and item 60 re-enables the button. Another
-        // example: paused at item 20 and away 30 s, the count resumes at 50 and shows 10S down.
-        Integer time = 60;
-        if (countdownSeconds >= time + 1) {
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_black_323232));
-            getVerifyCodeTv.setTag(true);
-            codeSent = false;
-            getVerifyCodeTv.setText(getResources().getString(R.string.login_reget_verification_code));
+        continueCountdown();
+    }
+
+    /**
+     * Shows the countdown that ends at countdownEndMillis, or ends it if that time has passed.
+     */
+    private void continueCountdown() {
+        // At most one ticker may write to the label.
+        stopTicker();
+        if (getSecondsLeft() <= 0) {
+            endCountdown();
         } else {
-            io.reactivex.rxjava3.core.Flowable.intervalRange(countdownSeconds, time + 1 - countdownSeconds, 0, 1, TimeUnit.SECONDS)
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_gray_c1c1c1));
+            getVerifyCodeTv.setTag(false);
+            // The ticks only trigger an update; the seconds always come from the clock. Example:
+            // a new code shows 60S down to 1S. Paused after 20 s and away 30 s, it shows 10S down.
+            countdownTicker = Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .subscribe(item -> {
-                        // The latest item is stored so onResume can add the paused time to it.
-                        countdownSeconds = item;
-                        long secondsLeft = time - item;
-                        // secondsLeft reaches 0 only on the last item, 60, and that is when the
-                        // button becomes tappable again with the re-get label.
+                        long secondsLeft = getSecondsLeft();
                         if (secondsLeft <= 0) {
-                            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_black_323232));
-                            getVerifyCodeTv.setTag(true);
-                            codeSent = false;
-                            getVerifyCodeTv.setText(getResources().getString(R.string.login_reget_verification_code));
+                            endCountdown();
                         } else {
                             getVerifyCodeTv.setText(secondsLeft + "S");
                         }
@@ -216,25 +239,52 @@
         }
     }
 
+    /**
+     * Seconds until countdownEndMillis, rounded up so that 0 means the time is really over.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Makes the button tappable again with the re-get label.
+     */
+    private void endCountdown() {
+        stopTicker();
+        countdownEndMillis = NO_COUNTDOWN;
+        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_black_323232));
+        getVerifyCodeTv.setTag(true);
+        getVerifyCodeTv.setText(getResources().getString(R.string.login_reget_verification_code));
+    }
+
+    /**
+     * Stops the label updates only; the end time stays, so the countdown can be continued.
+     */
+    private void stopTicker() {
+        if (countdownTicker != null) {
+            countdownTicker.dispose();
+            countdownTicker = null;
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Whole seconds, so onResume's difference can be added straight to countdownSeconds.
-        pauseTimestamp = System.currentTimeMillis() / 1000;
+        stopTicker();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: paused at 1000 s and resumed at 1030 s adds 30 to countdownSeconds.
-        // countDownButton(null) then either restarts from there or ends the countdown if 61 is
-        // reached.
-        if (codeSent) {
-            long now = System.currentTimeMillis() / 1000;
-            // 加上页面暂停期间经过的秒数
-            long increment = now - pauseTimestamp;
-            countdownSeconds += increment;
-            countDownButton(null);
+        if (countdownEndMillis != NO_COUNTDOWN) {
+            continueCountdown();
         }
     }
 }
